On the sign-in screen, the number used to send the SMS code and the number submitted at sign-in are read from the phone field at different times. A user can request a code for one number, then edit the field and sign in with another. That number is then sent with a code it never received, and it is the one saved as the logged-in phone. Signing in should only go ahead for the number the code was actually sent to. Otherwise the user should be told to request a code first, or to request a new one after changing the number.

Today the screen keeps one field, mPhone, for both requests. registerCodeButtonClick overwrites it from the phone field, checks only that it has 11 characters, starts the countdown and calls getCode, which posts mPhone. registerClick overwrites mPhone again from the field, along with mCode. If neither is empty it calls register, which posts mPhone and mCode, and on a 200 reply saves mPhone under "phone". Nothing connects the two clicks. The only thing both requests share is a field that each click replaces with whatever the field holds at that moment.

That causes the bug. Say the user types 13800000001, taps the code button and the send succeeds. Then they notice a typo, change the field to 13800000002 and tap the register button. The present lines post telephone 13800000002 with the code that went to 13800000001. At best the server probably refuses it, and the user sees whatever message it returns with no hint that the number change is the cause. Nothing in the client guarantees that the saved phone is the one that was verified. A second case goes through the same path. Someone who never requests a code can type any code and a ten-digit number like 1380000000. That passes registerClick, because it only checks for empty strings, and the request goes out anyway. The 11-character rule in registerCodeButtonClick never applies to sign-in.

What I want is to remember the number a code was successfully sent to, and let sign-in go ahead only for that number. I add a field, mCodePhone, that stays null until getCode gets a 200 reply, and is then set to the number that request carried. registerClick compares the trimmed field against it before calling register. When no code has been sent yet, the user gets a toast asking them to request one first. When the field differs from mCodePhone, the toast says the number changed and a new code is needed. In both cases no request goes out. In the second example above, the press now shows the "request a code first" message instead of posting.

For that comparison to mean anything, the number getCode sends must not be read from a shared field that a later click can overwrite while the request is in flight. So registerCodeButtonClick reads the field into a local, checks its length as before, and passes it to getCode as a final parameter. The success callback sets mCodePhone from that parameter, not from whatever mPhone holds when the reply arrives. register works the same way. registerClick passes it the phone and code it just checked, and the success callback saves that same phone to preferences. With both paths on locals, mPhone and mCode have no job left, so I drop them from the field list. Both are private, so nothing outside the class depends on them.

I also considered keeping mPhone and only adding the comparison in registerClick. That would still let a code-button tap during an open sign-in request replace mPhone before the success callback saves it, so the saved number could still differ from the one sent. Passing values down is the smaller and more honest fix. I also rejected checking the code request's number in register itself. The toasts belong with the other input checks in registerClick, before the progress dialog opens, so a rejected press never shows and hides a dialog.

The order of checks in registerClick stays as it is. The phone is checked for emptiness first and the code second, and only the first empty one gets its message. I rewrite the condition from "not empty and not empty" to "empty or empty, then return". Because of short-circuiting the two forms behave the same, and the new form leaves room for the added checks. The messages "请输入手机号" and "请输入验证码" are unchanged. The new checks run only after both fields are non-empty. The missing-code check runs first, so someone who never requested a code hears that first and is not told their number "changed".

The comparison uses TextUtils.equals on trimmed strings. mCodePhone was stored already trimmed, because the local in registerCodeButtonClick is trimmed before use, so " 13800000001 " and "13800000001" count as the same number. Since mCodePhone can only hold a value that passed the 11-character check, a matching number also meets that length. Sign-in therefore gets the length rule indirectly, with no separate check.

A failed send does not touch mCodePhone. If a code went to number A and a later request for number B fails, mCodePhone still holds A. Signing in with B is refused with the "number changed" toast, and signing in with A still works with A's code. That seems right, because A's code was really delivered. I do not clear it on failure, since the failure says nothing about A's code. The countdown still starts before the request, as the existing comment says, and I leave that alone.

mCodePhone lives only in the activity instance. If the screen is recreated, the user has to request a code again before signing in. That matches the countdown, which is created fresh on each tap and probably does not survive recreation either. I do not persist it, because nothing else on this screen is persisted until sign-in succeeds, and storing a half-finished verification is not the point of the task.

The params sent to the two endpoints keep the same keys and values for a valid flow: "telephone", "device_no", "code" and "source" for sign-in, and "telephone" for the SMS request. Only the source of the phone value changes, from a shared field to the value checked a moment earlier. The success handling stays the same: the login flag, phone and deviceId are saved, and the mFrom branch picks MainActivity or finish. The wrong-answer list, which starts this screen with "from" set to "1", and the login screen, which passes no extra, both behave as before after a valid sign-in.

The header comment currently says mPhone is shared by both requests and read again on each click. That will be false, so I rewrite it to say that the number a code was sent to is remembered and sign-in is only allowed for it. The field comment gains a sentence explaining mCodePhone and that it is null until a send succeeds.

A test should cover four cases. First, a code sent to one number followed by sign-in with a different number makes no sign-in request and shows the "number changed" toast. Second, sign-in with no successful send makes no request and shows the "request a code" toast. Third, a matching number posts exactly that number and saves it under "phone". Fourth, a failed send after a successful one leaves the earlier number usable.

@@ -3,8 +3,9 @@
  * and asks the server to send a code; registerClick checks the inputs, and register posts them
  * together with a device id. On success, the login flag, phone and device id are stored in
  * preferences, and the "from" extra read in initView decides whether the app restarts at
- * MainActivity or this screen simply closes. mPhone is shared by both requests and is read again
- * from the field on each click.
+ * MainActivity or this screen simply closes. The number a code was successfully sent to is
+ * remembered, and signing in is only allowed with that same number, so a code is never submitted
+ * for a number it was not sent to.
  */
 package fr.daldanix.com.ui.login;
 
@@ -46,9 +47,10 @@
 
     /**
      * mFrom comes from the starting intent and is null when the caller passes no extra; deviceId
-     * is kept so the success callback saves the same value that was sent.
+     * is kept so the success callback saves the same value that was sent. mCodePhone is the
+     * number the last code was successfully sent to, and stays null until a send succeeds.
      */
-    private String mPhone,mCode,mFrom,deviceId;
+    private String mCodePhone,mFrom,deviceId;
 
     @Override
     protected void initTitle() {
@@ -80,22 +82,35 @@
 
     @OnClick(R.id.register_register)
     private void registerClick(TextView register) {
-        mCode = mRegisterCode.getEditableText().toString().trim();
-        mPhone = mRegisterPhone.getEditableText().toString().trim();
+        String code = mRegisterCode.getEditableText().toString().trim();
+        String phone = mRegisterPhone.getEditableText().toString().trim();
         // The phone is checked before the code, and only the first empty field gets a message.
-        if (!ToastTool.checkStrEmpty(this,mPhone,"请输入手机号") &&!ToastTool.checkStrEmpty(this,mCode,"请输入验证码")){
-            register();
+        if (ToastTool.checkStrEmpty(this,phone,"请输入手机号") || ToastTool.checkStrEmpty(this,code,"请输入验证码")){
+            return;
         }
+        // A code is only valid for the number it was sent to. Without a successful send, or
+        // after the number has been changed since, the user has to request a new code first.
+        if (mCodePhone == null){
+            ToastTool.toastByTag(this,"请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(phone,mCodePhone)){
+            ToastTool.toastByTag(this,"手机号已更改，请重新获取验证码");
+            return;
+        }
+        register(phone,code);
     }
 
-    private void register() {
-        // Both callbacks below close the progress dialog opened here.
+    private void register(final String phone, final String code) {
+        // Both callbacks below close the progress dialog opened here. The number and code are
+        // passed in rather than read from shared fields, so the success callback saves exactly
+        // the number that was sent.
         showDiaLog();
         deviceId=MobileTool.getUniquePsuedoID();
         Map<String,Object> params = new HashMap<>();
-        params.put("telephone",mPhone);
+        params.put("telephone",phone);
         params.put("device_no",deviceId);
-        params.put("code",mCode);
+        params.put("code",code);
         params.put("source", "A");
         HttpUtils.with(this)
                 .post()
@@ -107,7 +122,7 @@
                         cancelDialog();
                         if(result.getCode() == 200){
                             PreferencesUtil.getInstance(RegisterActivity.this).setLogin(true);
-                            PreferencesUtil.getInstance(RegisterActivity.this).saveParam("phone",mPhone);
+                            PreferencesUtil.getInstance(RegisterActivity.this).saveParam("phone",phone);
                             PreferencesUtil.getInstance(RegisterActivity.this).saveParam("deviceId",deviceId);
                             // "0" clears the whole activity stack and starts fresh at
                             // MainActivity. Any other value, including null when no extra was
@@ -135,22 +150,22 @@
 
     @OnClick(R.id.register_code_button)
     private void registerCodeButtonClick(TextView registerCodeButton) {
-        mPhone = mRegisterPhone.getText().toString().trim();
+        String phone = mRegisterPhone.getText().toString().trim();
         // Only the length is checked: exactly 11 characters passes, so a 10-digit entry is
         // rejected before any request is made.
-        if (mPhone.length() != 11){
+        if (phone.length() != 11){
             Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }else{
             // MyCount is started on the code button before the SMS request goes out, so it runs
             // even if sending then fails.
             MyCount mc = new MyCount(60000, 1000,mRegisterCodeButton);
             mc.start();
-            getCode();
+            getCode(phone);
         }
     }
-    private void getCode() {
+    private void getCode(final String phone) {
         Map<String,Object> params = new HashMap<>();
-        params.put("telephone",mPhone);
+        params.put("telephone",phone);
         HttpUtils.with(this)
                 .post()
                 .addParams(params)
@@ -161,6 +176,9 @@
                         // Logs the whole reply as JSON under this tag before the code is checked.
                         Log.i("接收电话",new Gson().toJson(result));
                         if (result.getCode() == 200){
+                            // From now on only this number may sign in with a code. A failed
+                            // send leaves the number of an earlier successful send in place.
+                            mCodePhone = phone;
                             ToastTool.toastByTag(RegisterActivity.this,result.getMessage());
                         }else {
                             ToastTool.toastByTag(RegisterActivity.this,"短信发送失败");
